Voice messages in the VIP rows of the grab-order list lose track of what is playing. Starting a second clip leaves the first bubble stuck on its "playing" image. A clip that fails to load leaves its bubble looking as if it plays. Scrolling a playing row away and back shows it idle, and the end of a clip can repaint a recycled bubble that now holds a text message. Tapping the bubble of the clip that is playing restarts it, when it should stop it.

Each bubble should show the playing image exactly while its own clip plays. The three copy-pasted message slots should be bound by one shared piece of logic.

The VIP half of getView binds up to three messages. It does this with a for loop over orderInfos wrapped around a switch on the index. Each case, 0, 1 and 2, is a near-identical block. It decides from ".amr" in the content whether the message is a voice clip and sets text, time and background. It attaches a click listener that captures the content, and it loads the head image. The only differences are the index and the three sets of views: tvContent/tvTime/iv_userhead, the versions suffixed 2, and the versions suffixed 3. Any fix to voice handling would have to be made three times, so the duplication is the first thing to remove.

Playback runs through one shared mMediaPlayer. The click listener switches the bubble to R.drawable.yuyingno and then calls playMusic. playMusic stops and resets the player, prepares the file and starts it. After start, it registers a completion listener that puts the passed TextView back to R.drawable.yuying. Nothing remembers which clip is playing or which bubble shows the playing image.

Several visible faults follow from that. Take one row with messages "a.amr" and "b.amr". Tapping a turns its bubble to yuyingno and plays it. Tapping b while a plays switches b to yuyingno, and playMusic stops a and plays b. The completion listener is replaced, so when b ends only b returns to yuying, and a's bubble keeps showing the playing image for good. Tapping b a second time while it plays does not stop it. The listener sets yuyingno again and playMusic restarts the clip from the beginning.

The failure path is also wrong. When setDataSource or prepare throws, for example on a missing file, the catch only prints the stack trace. The bubble was already switched to yuyingno by the click listener, so it keeps claiming to play while nothing is heard.

Recycling makes it worse. The completion listener holds a TextView, not a message. If the user scrolls the playing row away, that TextView can be rebound to another item. That item may be a text message with the paopap background. When the clip ends, the listener still sets yuying on it, so a text bubble gets the voice image. In the other direction, scrolling back to the row whose clip is still playing rebinds it with plain yuying, because binding always draws voice bubbles as idle.

The fix I want is to keep the playing state in the adapter instead of in the click path. It has two parts: the full path of the clip being played, and the one TextView currently showing the playing image. Both are null while nothing plays. The path is what the binding code compares against. Each voice bubble builds its own path from Constant.VOICE_PATH, "/" and the content, the same way the old listeners did, and draws yuyingno only when that path equals the playing one. The view is what gets repainted when playback stops, whatever the reason.

A single helper sets both fields back to null and restores the marked bubble to yuying. Completion calls it, the new toggle-to-stop path calls it, and playMusic calls it before starting a new clip, so the clip being cut off gets its idle image back. playMusic records path and view only after start succeeds, and it sets yuyingno itself. The click listener therefore no longer paints the bubble in advance. In the catch, the tapped bubble is set to yuying, so a failed load leaves it idle.

The completion listener is now registered before start rather than after. It no longer needs the TextView, because it clears whatever is marked at that moment. A clip that ends very quickly cannot slip past it. The existing stop-if-playing, reset, setDataSource and prepare order stays as it is, because reset is what MediaPlayer needs before a new data source.

I could keep the per-play TextView capture and just add a second listener or extra flags. That leaves the recycling problem in place, because a captured view says nothing about which message it shows now. The marked view has to be cleared whenever its bubble is rebound. The per-slot helper therefore starts by dropping the mark if the TextView it is about to fill is the marked one. It sets the mark again only if the message it binds is the playing clip. A recycled bubble is then no longer a target for the completion repaint, and the row that really owns the clip picks the mark back up when it scrolls into view.

Slots that the current item does not fill need the same care. When orderInfos has fewer than three messages, the unused slots keep the views from their previous item. If one of them is the marked bubble, I put it back to yuying and drop the mark. I do this even though the visibility code only hides slots for sizes 1 and 2. With a size of zero, all three slots stay visible with stale content, and a stale bubble showing the playing image would be misleading. The visibility rule itself stays as it is.

For the duplication, the holder gains three arrays, tvContents, tvTimes and ivHeads. They are filled once, right after the VIP views are found, from the existing single fields in slot order. The existing public fields stay, since other code may reference them. The binding loop then runs over indexes below both orderInfos.size() and the array length, calling the helper with one VipOrderInfo and the three views of its slot. Three slots with messages past the third ignored is exactly what the switch did before. The helper keeps the old per-slot behaviour: empty text and timeSpan plus a quote mark for voice, the content and an empty time with paopap for text, and the head image through ImageLoader with DemoApplication.optionsImagePhoto. Taps on text bubbles still do nothing.

A null content still throws at the ".amr" check, inside the getView try, as before. If two messages name the same file, both bubbles match the playing path. The last one bound becomes the marked view, and the other may keep yuyingno until it is rebound. I accept that, since each voice message is probably its own file.

Example inputs under the new lines behave as follows. Tapping a then b leaves a on yuying and b on yuyingno. When b finishes, both are yuying and the playing path is null. Tapping b while it plays stops the player and returns b to yuying instead of restarting it. Tapping a bubble whose file is missing leaves it on yuying and marks nothing.

A test should pin down a few things. After two successive plays, only the second bubble carries the playing image. A second tap stops playback. A rebind of the marked TextView with a text message clears the mark, so completion leaves the paopap background alone. Binding a row whose clip is still playing shows yuyingno. The existing checks on getItemViewType and on the contents of the VIP messages are unaffected, because neither the view types nor the data change.

@@ -6,7 +6,9 @@
  * on either kind sets the entity's saleId to "1" and calls HandOrder, which posts the order and
  * then shows an OrderDialog or opens AwaitOrderActivity, depending on the returned flag. A plain
  * order whose useStatus is "8" opens SummerActivity instead. VIP rows play voice clips through one
- * MediaPlayer shared by all rows, so starting one clip stops any other.
+ * MediaPlayer shared by all rows, so starting one clip stops any other and puts its bubble back to
+ * the idle image; tapping the bubble of the clip that is playing stops it. A bubble shows the
+ * playing image only while its own clip plays, also after its row has been scrolled and rebound.
  */
 package com.dravino.findbusservice.adapter;
 
@@ -76,6 +78,19 @@
 	 * One player shared by every row; playMusic stops and resets it before each new clip.
 	 */
 	private MediaPlayer mMediaPlayer = new MediaPlayer();
+
+	/**
+	 * Full path of the clip the shared player is playing, or null when nothing plays. Voice bubbles
+	 * compare their own clip path with it when they are bound, so a bubble shows its playing image
+	 * only while its own clip is the one being heard.
+	 */
+	private String playingPath = null;
+
+	/**
+	 * Bubble that currently shows the playing image, or null. It is cleared when its TextView is
+	 * rebound to another message, so the end of a clip never repaints a recycled bubble.
+	 */
+	private TextView playingView = null;
 
 	/**
 	 * VIP messages of the row being bound, set at the start of each getView call.
@@ -227,6 +242,15 @@
 						.findViewById(R.id.layout_top2);
 				viewHolder.layout_top3 = (RelativeLayout) convertView
 						.findViewById(R.id.layout_top3);
+
+				// Slot i of these arrays holds the views for the message at index i, so binding
+				// can walk the messages instead of repeating the same code for every slot.
+				viewHolder.tvContents = new TextView[] { viewHolder.tvContent,
+						viewHolder.tvContent2, viewHolder.tvContent3 };
+				viewHolder.tvTimes = new TextView[] { viewHolder.tvTime,
+						viewHolder.tvTime2, viewHolder.tvTime3 };
+				viewHolder.ivHeads = new ImageView[] { viewHolder.iv_userhead,
+						viewHolder.iv_userhead2, viewHolder.iv_userhead3 };
 
 				// Stored only when the row is first created, so a recycled row keeps the value of
 				// the item it was built for.
@@ -470,140 +494,20 @@
 					viewHolder.layout_top3.setVisibility(View.VISIBLE);
 
 				}
-				// Only indexes 0 to 2 have a case, so messages past the third are not shown.
-				for (int i = 0; i < orderInfos.size(); i++) {
-					switch (i) {
-					case 0: {
-						// Content containing ".amr" is treated as a voice clip: the bubble has no
-						// text and the time shows timeSpan plus a quote mark, for example "5\"".
-						if (orderInfos.get(0).getContent().contains(".amr")) {
-							viewHolder.tvContent.setText("");
-							viewHolder.tvTime.setText(orderInfos.get(0)
-									.getTimeSpan()
-									+ "\"");
-							viewHolder.tvContent
-									.setBackgroundResource(R.drawable.yuying);
-						} else {
-							viewHolder.tvContent.setText(orderInfos.get(0)
-									.getContent());
-							viewHolder.tvTime.setText("");
-							viewHolder.tvContent
-									.setBackgroundResource(R.drawable.paopap);
-						}
-
-						// Captured by the listener so the click plays the clip this bubble was
-						// bound with.
-						final String content = orderInfos.get(0)
-								.getContent();
-						final MyViewHolder holder = viewHolder;
-						viewHolder.tvContent
-								.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										// Clicks on text messages do nothing. A voice bubble
-										// switches to its playing image and plays the file from
-										// Constant.VOICE_PATH plus "/" plus the content.
-										if (content.contains(".amr")) {
-											holder.tvContent
-													.setBackgroundResource(R.drawable.yuyingno);
-											playMusic(Constant.VOICE_PATH
-													+ "/" + content,
-													holder.tvContent);
-										}
-									}
-								});
-						// Loads the sender's head image asynchronously with the shared display
-						// options from DemoApplication.
-						ImageLoader.getInstance().displayImage(
-								 orderInfos.get(0).getHeadImg(),
-								viewHolder.iv_userhead,
-								DemoApplication.optionsImagePhoto,
-								new MyAnimateFirstDisplayListener());
-
-					}
-						break;
-					case 1: {
-						// Same handling as the first slot, using the second message and the second
-						// set of views.
-						if (orderInfos.get(1).getContent().contains(".amr")) {
-							viewHolder.tvContent2.setText("");
-							viewHolder.tvTime2.setText(orderInfos.get(1)
-									.getTimeSpan()
-									+ "\"");
-							viewHolder.tvContent2
-									.setBackgroundResource(R.drawable.yuying);
-						} else {
-							viewHolder.tvContent2.setText(orderInfos.get(1)
-									.getContent());
-							viewHolder.tvTime2.setText("");
-							viewHolder.tvContent2
-									.setBackgroundResource(R.drawable.paopap);
-						}
-						final String content1 = orderInfos.get(1).getContent();
-
-						final MyViewHolder holder = viewHolder;
-						holder.tvContent2
-								.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										if (content1.contains(".amr")) {
-											holder.tvContent2
-													.setBackgroundResource(R.drawable.yuyingno);
-											playMusic(Constant.VOICE_PATH
-													+ "/" + content1,
-													holder.tvContent2);
-										}
-									}
-								});
-						ImageLoader.getInstance().displayImage(
-								orderInfos.get(1).getHeadImg(),
-								viewHolder.iv_userhead2,
-								DemoApplication.optionsImagePhoto,
-								new MyAnimateFirstDisplayListener());
-					}
-						break;
-
-					case 2: {
-						// Same handling as the first slot, using the third message and the third
-						// set of views.
-						if (orderInfos.get(2).getContent().contains(".amr")) {
-							viewHolder.tvContent3.setText("");
-							viewHolder.tvTime3.setText(orderInfos.get(2)
-									.getTimeSpan()
-									+ "\"");
-							viewHolder.tvContent3
-									.setBackgroundResource(R.drawable.yuying);
-						} else {
-							viewHolder.tvContent3.setText(orderInfos.get(2)
-									.getContent());
-							viewHolder.tvTime3.setText("");
-							viewHolder.tvContent3
-									.setBackgroundResource(R.drawable.paopap);
-						}
-						final String content2 = orderInfos.get(2)
-								.getContent();
-						final MyViewHolder holder = viewHolder;
-						holder.tvContent3
-								.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										if (content2.contains(".amr")) {
-											holder.tvContent3
-													.setBackgroundResource(R.drawable.yuyingno);
-											playMusic(Constant.VOICE_PATH
-													+ "/" + content2,
-													holder.tvContent3);
-										}
-									}
-								});
-						ImageLoader.getInstance().displayImage(
-								orderInfos.get(2).getHeadImg(),
-								viewHolder.iv_userhead3,
-								DemoApplication.optionsImagePhoto,
-								new MyAnimateFirstDisplayListener());
-
-					}
-						break;
+				// Only the three slots of the layout exist, so messages past the third are not
+				// shown.
+				for (int i = 0; i < orderInfos.size()
+						&& i < viewHolder.tvContents.length; i++) {
+					bindVipMessage(orderInfos.get(i), viewHolder.tvContents[i],
+							viewHolder.tvTimes[i], viewHolder.ivHeads[i]);
+				}
+				// Slots without a message keep the views of the previous item, so none of them
+				// may stay marked as the playing bubble.
+				for (int i = orderInfos.size(); i < viewHolder.tvContents.length; i++) {
+					if (viewHolder.tvContents[i] == playingView) {
+						viewHolder.tvContents[i]
+								.setBackgroundResource(R.drawable.yuying);
+						playingView = null;
 					}
 				}
 
@@ -652,10 +556,91 @@
 	}
 
 	/**
-	 * Plays a local voice file on the shared player and restores the bubble's idle image when the
-	 * clip ends; errors such as a missing file are printed and otherwise ignored.
+	 * Fills one VIP message slot. Content containing ".amr" is treated as a voice clip: the bubble
+	 * has no text and the time shows timeSpan plus a quote mark, for example "5\"". A voice bubble
+	 * shows its playing image only when its clip is the one the shared player is playing.
+	 */
+	private void bindVipMessage(VipOrderInfo info, final TextView tvContent,
+			TextView tvTime, ImageView ivHead) {
+		final String content = info.getContent();
+		final boolean isVoice = content.contains(".amr");
+		// Captured by the listener so the click plays the clip this bubble was bound with.
+		final String path = Constant.VOICE_PATH + "/" + content;
+		// The bubble may be a recycled one that was marked as playing another clip; from now on
+		// it stands for this message only.
+		if (tvContent == playingView) {
+			playingView = null;
+		}
+		if (isVoice) {
+			tvContent.setText("");
+			tvTime.setText(info.getTimeSpan() + "\"");
+			if (path.equals(playingPath)) {
+				tvContent.setBackgroundResource(R.drawable.yuyingno);
+				playingView = tvContent;
+			} else {
+				tvContent.setBackgroundResource(R.drawable.yuying);
+			}
+		} else {
+			tvContent.setText(content);
+			tvTime.setText("");
+			tvContent.setBackgroundResource(R.drawable.paopap);
+		}
+		tvContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Clicks on text messages do nothing. A voice bubble whose clip is playing stops
+				// it; any other voice bubble plays the file from Constant.VOICE_PATH plus "/"
+				// plus the content.
+				if (!isVoice) {
+					return;
+				}
+				if (path.equals(playingPath)) {
+					stopVoice();
+				} else {
+					playMusic(path, tvContent);
+				}
+			}
+		});
+		// Loads the sender's head image asynchronously with the shared display options from
+		// DemoApplication.
+		ImageLoader.getInstance().displayImage(info.getHeadImg(), ivHead,
+				DemoApplication.optionsImagePhoto,
+				new MyAnimateFirstDisplayListener());
+	}
+
+	/**
+	 * Stops the clip that is playing, if any, and puts its bubble back to the idle image.
+	 */
+	private void stopVoice() {
+		try {
+			if (mMediaPlayer.isPlaying()) {
+				mMediaPlayer.stop();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		clearPlaying();
+	}
+
+	/**
+	 * Forgets the playing clip and restores the idle image of the bubble that showed it.
+	 */
+	private void clearPlaying() {
+		if (playingView != null) {
+			playingView.setBackgroundResource(R.drawable.yuying);
+		}
+		playingView = null;
+		playingPath = null;
+	}
+
+	/**
+	 * Plays a local voice file on the shared player. The bubble of any clip that is cut off goes
+	 * back to its idle image, the given bubble shows the playing image once the clip has started,
+	 * and whichever bubble is marked as playing is restored when the clip ends. Errors such as a
+	 * missing file are printed and leave the given bubble on its idle image.
 	 */
 	private void playMusic(String name, final TextView textView) {
+		clearPlaying();
 		try {
 			if (mMediaPlayer.isPlaying()) {
 				mMediaPlayer.stop();
@@ -666,16 +651,20 @@
 			mMediaPlayer.setDataSource(name);
 			// prepare is synchronous, so the file is loaded on the calling thread before start.
 			mMediaPlayer.prepare();
-			mMediaPlayer.start();
-			// Registered on each play, so only the TextView of the latest clip is restored on
-			// completion.
+			// Registered before start so even a very short clip is caught; it restores the
+			// bubble marked at the end, which is none if that row has been rebound meanwhile.
 			mMediaPlayer
 					.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 						public void onCompletion(MediaPlayer mp) {
-							textView.setBackgroundResource(R.drawable.yuying);
+							clearPlaying();
 						}
 					});
+			mMediaPlayer.start();
+			playingPath = name;
+			playingView = textView;
+			textView.setBackgroundResource(R.drawable.yuyingno);
 		} catch (Exception e) {
+			textView.setBackgroundResource(R.drawable.yuying);
 			e.printStackTrace();
 		}
 	}
@@ -726,6 +715,14 @@
 		public RelativeLayout layout_top3;
 
 		public Button ibt_vip_qiangdan;
+
+		/**
+		 * The three message slots of a VIP row in order, built from the fields above; filled only
+		 * for VIP rows.
+		 */
+		public TextView[] tvContents;
+		public TextView[] tvTimes;
+		public ImageView[] ivHeads;
 
 	}
 
